The LOB check on FLC consolidation types only recognises the type names "LongText" and "Binary" spelled exactly so. An attribute whose atomic type is named with different letter case, such as "LONGTEXT" or "binary", escapes the check. It can then be given LARGEST_VALUE, MOST_FREQ_VALUE or SMALLEST_VALUE without any message. The check should match these names regardless of case.

Today the validator finds the declared attribute, takes its atomic type and reports the FLC type only when `datatype.getName()` is exactly "LongText" or "Binary". The comment above the condition says so outright: names are compared as exact strings. Type names in the model are probably typed in by modellers or come from imported metadata. Nothing in this check stops a LOB type from reaching it spelled "LONGTEXT" or "longtext". Such an attribute is treated as a plain type. A value-comparing consolidation such as MOST_FREQ_VALUE on it then goes unreported, which is exactly what this validator exists to reject.

I want the name test to ignore case. The inline condition already calls `getName()` twice and mixes the null check, the name test and the FLC-type test in one expression. So I move the LOB decision into a small private static helper, `isLOBType`. It returns false for a null type and otherwise compares the name once with `equalsIgnoreCase` against both literals. `equalsIgnoreCase` on a string literal also copes with a null name, so no further guard is needed. I keep the literal-first style the file already uses. I leave the FLC-type test inline and untouched, because the set of forbidden types is not what is wrong.

The null-datatype behaviour stays as it is: a null type passes, as it does now. The non-FLC branch, the lookup of the declared attribute and the message built through `ModelValidationMessage.invalidFLCType` do not change. The comment above the condition becomes false and must say that the comparison ignores case. The file header still reads "named LongText or Binary", which remains accurate as a description.

For example, take an atomic type named "LONGTEXT" with FLC type MOST_FREQ_VALUE. Today it produces an empty report. With the helper it produces one `invalidFLCType` message. A type named "LongText" with CUSTOM_RANKING still gives no message, and "Binary" with SMALLEST_VALUE is still reported. A test should pin down mixed-case names for both LOB types, a non-LOB name such as "Text", and a null datatype.

@@ -40,11 +40,10 @@
 			
 			if (attrb instanceof AbstractAtomicAttribute) {
 				AbstractAtomicType datatype = ((AbstractAtomicAttribute)attrb).getAbstractAtomicType();
-				// The type names are compared as exact strings. For example, a LongText attribute
-				// with FLC type MOST_FREQ_VALUE is reported, while the same attribute with
-				// CUSTOM_RANKING is not.
-				if (datatype != null
-						&& ( "LongText".equals(datatype.getName()) || "Binary".equals(datatype.getName()) ) 
+				// The type names are compared ignoring case. For example, a LongText attribute
+				// with FLC type MOST_FREQ_VALUE is reported, as is one typed LONGTEXT, while the
+				// same attribute with CUSTOM_RANKING is not.
+				if (isLOBType(datatype)
 						&& (FLCType.LARGEST_VALUE.equals(type) || FLCType.MOST_FREQ_VALUE.equals(type) || FLCType.SMALLEST_VALUE.equals(type)) ) {
 					
 					// The message carries the offending enum value, wrapped with this validator's
@@ -57,4 +56,15 @@
 			return new ValidationReport();	
 		}
 	}
+
+	/**
+	 * Tells whether the given atomic type is a LOB type, matching its name without regard to case.
+	 */
+	private static boolean isLOBType(AbstractAtomicType pDatatype) {
+		if (pDatatype == null) {
+			return false;
+		}
+		String name = pDatatype.getName();
+		return "LongText".equalsIgnoreCase(name) || "Binary".equalsIgnoreCase(name);
+	}
 }
